The wallet screen always shows the total and every balance in plain figures, so anyone standing near the counter can read a store's money as soon as the screen is open. Let the user hide the figures by tapping the total, and bring them back by tapping it again. Hiding must cover the total and all seven balances, and figures that load while they are hidden must stay hidden. The choice should survive the screen being recreated, for example on rotation. A freshly opened wallet still shows its amounts as it does today.

Today setAmountData writes eight figures straight into their text views: mTotalAmount, mGoodsAmount, mOfflineIntegral, mContributionIntegral, mSubsidyFee, mProfitIncome, mMallIntegral and mSmallChange. Each one is the result of BigDecimalUtils.format wrapped in String.valueOf and handed to setText. Nothing sits between the formatted value and the view, so there is no point at which the screen could decide to show something else. For a wallet that may be opened in front of customers, that is a real gap.

I want a single on/off state for the whole screen, not one per row. Masking only the total would be pointless, because the rows below it mostly add up to it, and masking rows one at a time would take eight taps. The total is the natural thing to tap: it is the headline figure and it already has a bound field. The detail rows handled by onViewClicked carry their own ids in the OnClick list, so I leave that list alone and attach the listener to mTotalAmount in initSuccessView. That also avoids touching the binding class, which lives among the main sources and would otherwise have to gain a new click target.

The simplest toggle would flip a flag and call setAmountData again. I decide against that. The method computes from storeWallet and userWallet, which are shared fields, and the balances probably arrive from several requests one after another. A tap between two of those answers would then compute a total from one loaded bean and one still empty, and the user would see a half-finished sum that the screen otherwise presents only when a wallet request fails. A tap that is only about visibility should not change which numbers are on display.

So the screen remembers the text it last rendered for each view. A small showAmount method records the formatted string in a map keyed by the view and then sets either that string or the mask. The toggle flips the flag and walks the same map, so it re-applies exactly what was rendered last and never goes back to the beans. The map also spares a second hand-written list of the eight views, which could drift from the one in setAmountData. A TextView is a safe key here, since views compare by identity.

Take a wallet whose goods fee is 0 before anything has loaded. With the present lines mGoodsAmount reads "0.00", and with the new lines it also reads "0.00" because the flag starts false. After a tap on the total it reads "****", and so does every other figure, the total included. After a second tap it is "0.00" again, taken from the map and not recomputed.

Now take the case where the user hides the figures first and a goods fee of 10 arrives afterwards. Today the view changes to the formatted amount, probably "10.00", whatever the user would have preferred. With the change, showAmount stores that text but sets "****", and the next tap reveals the new amount, not the earlier zero. This is the case that matters most, because a mask undone by a late network answer would be worse than none.

The mask has a fixed length on purpose. If it followed the length of the number, it would give away the order of magnitude. Four asterisks for every figure say nothing about whether the balance is small or large.

The state also has to outlive a recreated activity. Without that, someone who hides the amounts and turns the device would see them come back in full. I write the flag in onSaveInstanceState and read it in initSuccessView, which already receives the Bundle. The read has to happen before the first setAmountData call there, otherwise the initial render would go out unmasked. On a normal first open the Bundle is null and the flag keeps its default of false, so a new visit starts with visible figures. I am assuming the base class passes its own saved state through to initSuccessView, which is what the parameter name suggests but should be checked.

The signature of showAmount takes the formatted String instead of a number. That leaves the formatting expression for every figure exactly as it is, including the one for getCurrentRebateFee, which does not take part in the last visible part of the sum. The default rendering therefore stays the same text for text. That matters because existing tests wait on the text of mTotalAmount and mGoodsAmount, comparing it with "0.00", and they never tap the total.

A test should open the wallet with known balances, tap the total and check that all eight views read "****", then tap again and check that the earlier texts are back. A second one should tap before the data has loaded, let the answers come in, confirm that the mask holds, and then confirm that the reveal gives the loaded amounts. A third should recreate the activity while hidden and check that the first render is already masked.

@@ -29,6 +29,8 @@
 import company.business.api.user.wallet.cash.UserCashWalletPresenter;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanroto.app.store.R;
 
@@ -61,10 +63,28 @@
   public UserWallet userWallet;
   public StoreWallet storeWallet;
 
+  private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+  /**
+   * Fixed length, so the mask does not hint at the size of the amount behind it.
+   */
+  private static final String HIDDEN_AMOUNT = "****";
+
+  /**
+   * The formatted text last rendered for each view, kept so that a toggle can bring it back.
+   */
+  private final Map<TextView, String> mRenderedAmounts = new HashMap<>();
+  private boolean mAmountsHidden;
+
   @Override
   public void initSuccessView(Bundle savedInstanceState) {
     hideToolBar();
     setBottomLine(false);
+
+    // Restored before the first render, so hidden amounts do not flash up after a rotation.
+    if (savedInstanceState != null) {
+      mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+    }
+    mTotalAmount.setOnClickListener(view -> toggleAmounts());
 
     setAmountData();
 
@@ -93,6 +113,12 @@
     return R.layout.activity_store_wallet;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+  }
+
   /**
    * Nulls are swapped for empty beans so the first render can run before any request answers. The
    * total adds six amounts, and the rebate fee is shown but left out of it. For example, goods 10,
@@ -114,28 +140,30 @@
         //补贴金额
         .add(storeWallet.getCurrentSubsidyFee());
 
-    mTotalAmount
-        .setText(String.valueOf(BigDecimalUtils.format(totalAmount)));
-    mGoodsAmount.setText(String.valueOf(BigDecimalUtils
-        .format(storeWallet
-            .getCurrentGoodsFee())));
-    mOfflineIntegral.setText(String.valueOf(BigDecimalUtils
-        .format(storeWallet
-            .getCurrentServiceFee())));
-    mContributionIntegral.setText(String.valueOf(BigDecimalUtils
-        .format(storeWallet
-            .getCurrentLockFee())));
-    mSubsidyFee.setText(String.valueOf(BigDecimalUtils
-        .format(storeWallet
-            .getCurrentSubsidyFee())));
-    mProfitIncome.setText(String.valueOf(BigDecimalUtils
-        .format(storeWallet.getCurrentRebateFee())));
-    mMallIntegral.setText(String.valueOf(BigDecimalUtils
-        .format(userWallet
-            .getCurrentMallFee())));
-    mSmallChange.setText(String.valueOf(BigDecimalUtils
-        .format(userWallet
-            .getCashFee())));
+    showAmount(mTotalAmount, String.valueOf(BigDecimalUtils.format(totalAmount)));
+    showAmount(mGoodsAmount, String.valueOf(BigDecimalUtils.format(storeWallet.getCurrentGoodsFee())));
+    showAmount(mOfflineIntegral, String.valueOf(BigDecimalUtils.format(storeWallet.getCurrentServiceFee())));
+    showAmount(mContributionIntegral, String.valueOf(BigDecimalUtils.format(storeWallet.getCurrentLockFee())));
+    showAmount(mSubsidyFee, String.valueOf(BigDecimalUtils.format(storeWallet.getCurrentSubsidyFee())));
+    showAmount(mProfitIncome, String.valueOf(BigDecimalUtils.format(storeWallet.getCurrentRebateFee())));
+    showAmount(mMallIntegral, String.valueOf(BigDecimalUtils.format(userWallet.getCurrentMallFee())));
+    showAmount(mSmallChange, String.valueOf(BigDecimalUtils.format(userWallet.getCashFee())));
+  }
+
+  private void showAmount(TextView view, String amount) {
+    mRenderedAmounts.put(view, amount);
+    view.setText(mAmountsHidden ? HIDDEN_AMOUNT : amount);
+  }
+
+  /**
+   * Works on the texts rendered last and not on the beans, so a tap while data is still loading
+   * cannot show a half-loaded total.
+   */
+  private void toggleAmounts() {
+    mAmountsHidden = !mAmountsHidden;
+    for (Map.Entry<TextView, String> entry : mRenderedAmounts.entrySet()) {
+      entry.getKey().setText(mAmountsHidden ? HIDDEN_AMOUNT : entry.getValue());
+    }
   }
 
   @OnClick({R.id.wallet_back, R.id.ll_contribution_points, R.id.ll_offline_integral,
